Switching off a community notification event loses its role restriction. The change that `disable()` builds always says "no particular roles", even when the event is currently limited to certain roles or excludes some. An app that turns such an event off therefore also asks for its roles filter to be reset, and has no way to say otherwise through `disable()`.

For all five event types, it should be possible to disable an event and state the roles filter it should keep, just as enabling already allows. Disabling without a filter must behave exactly as it does today, for Kotlin and Java callers alike.

Each event type has a companion that builds `MODIFIER` objects, and a `MODIFIER` is a requested change to one event. The header comment describes an asymmetry between the two factories: `enable()` takes an optional filter, while `disable()` gives a `MODIFIER` with `isEnabled` false and no filter. The same asymmetry is in the code, because every `disable()` passes only the event name and `false`, so the caller has nowhere to put a roles filter.

Leaving the filter out does not mean that the roles are left out of the request. The comment above the `when` in the `init` block says that a null filter gives `includedRoles = AmityRoles()`. The comment on the `disable()` of `POST_CREATED` says the same about a disabled event: the fallback still sets `includedRoles`. A modifier that was meant only to switch the event off therefore also makes a statement about roles.

That statement is the problem. `AmityRoles()` with no arguments is probably an empty set of roles, which reads as no restriction, and it is also what `enable()` produces without a filter. If an event is limited to moderators and an app calls `disable()`, the resulting modifier no longer mentions moderators. The request is then probably stored as given, so the restriction is lost at the moment the event is turned off.

The information needed to avoid this is already available to callers. The community settings expose their `notificationEvents`, and the sealed base holds a roles filter for each event. A settings screen that toggles an event knows its current filter, and can pass it back when it turns the event on. It cannot do so through `disable()` when it turns the event off, and that is the gap I want to close.

Take an event whose filter is `ONLY(r)`, where `r` holds a single moderator role. With the present code the app can only call `POST_CREATED.disable()`, which gives `isEnabled` false, `includedRoles` equal to `AmityRoles()` and `excludedRoles` null. With the new code the app calls `POST_CREATED.disable(ONLY(r))`, which gives `isEnabled` false, `includedRoles` equal to `r` and `excludedRoles` null. The event is still switched off, but the modifier now names the right roles.

The exclusion case goes further wrong today, because the modifier fills the wrong field. For an event with `NOT(r)`, the present `disable()` again gives `includedRoles` equal to `AmityRoles()` and leaves `excludedRoles` null, so an exclusion turns into an inclusion list that names nobody. With the new code, `disable(NOT(r))` leaves `includedRoles` null and sets `excludedRoles` to `r`. That is the same pair of values that the comment in `init` gives for `enable(NOT(r))`.

The smallest fix would seem to be in `init`: skip the fallback when `isEnabled` is false, so that a disabled modifier carries no roles at all. I decide against it. It would leave both role fields null, a combination that the `init` comment does not describe for any filter. It would also change what every existing `disable()` call asks for. Whether the server reads absent roles as "keep what you have", or as something else, still has to be checked, and I do not want this fix to depend on the answer.

Another option is to have `disable()` find the current filter by itself. The companion functions build a modifier from their arguments alone and have no settings object to read from, so this would need a lookup before each change. It would also hide a decision that belongs to the caller, who may really want to switch the event off and clear its restriction. An explicit argument keeps both choices open.

So I give `disable()` an optional `rolesFilter` that defaults to null, and pass it on as the third argument of `MODIFIER`. The `init` block needs no new logic, because its `when` looks only at the type of `rolesFilter` and never at `isEnabled`. I add a sentence to its comment to say so, since the disable path now relies on it. Otherwise someone could later tie the roles to `isEnabled` and bring the loss back.

The default keeps current callers where they are. `disable()` without an argument passes null, which is also what `MODIFIER` receives today when the third argument is omitted, so the result is still `isEnabled` false with `includedRoles` set to `AmityRoles()`. This does mean that an app has to pass the filter to benefit from the fix. I accept that, because quietly changing the meaning of a bare `disable()` is the riskier choice, and the new comments say what happens when no filter is given.

A default argument alone is not fully compatible on the JVM. Kotlin would compile the function to a method that takes the filter, and the method without parameters would disappear. Java code calling `disable()` would stop compiling, and apps already built against the SDK would fail to find the method at run time. I therefore mark each `disable()` with `@JvmOverloads`, which keeps the version without parameters next to the new one. The annotation is part of the Kotlin standard library and needs no import.

All five event types need the same treatment: `POST_CREATED`, `POST_REACTED`, `COMMENT_CREATED`, `COMMENT_REACTED` and `COMMENT_REPLIED`. Their `disable()` functions differ only in the event name, and a settings screen most likely handles them in one loop, so fixing only some of them would be worse than the present uniform gap. I keep the functions separate and do not pull out a shared helper, because each body is a single constructor call and the only thing to get wrong is the event name.

Two existing comments become false and have to change with the code. The header says that `disable()` gives a modifier with no filter, and the comment in `POST_CREATED` says that no filter is passed. I reword both, and I give the other four functions a short comment too, because the effect of leaving the filter out is easy to miss. The code that maps modifiers to requests should need no change: it already receives modifiers with either role field filled, and probably copies the fields whatever `isEnabled` says. That last point is worth confirming.

Tests should cover each of the five types, since a wrong event name is the likeliest slip. For each one, `disable(ONLY(r))` should give the matching event name, `isEnabled` false, `includedRoles` equal to `r` and `excludedRoles` null. `disable(NOT(r))` should give null `includedRoles` and `excludedRoles` equal to `r`. A bare `disable()` should still give a non-null `includedRoles` and a null `excludedRoles`, and one call from Java without arguments would pin down the overload. The role fields are internal, so these tests belong in the same module.

@@ -1,8 +1,8 @@
 /*
  * Models community notification settings. The sealed base holds the enabled flags and a roles
  * filter for one event type. Each subclass's companion builds MODIFIER objects that request a
- * change to that event. enable() gives a MODIFIER with isEnabled true and the optional filter, and
- * disable() gives one with false and no filter. MODIFIER's init turns the filter into either
+ * change to that event. enable() gives a MODIFIER with isEnabled true, disable() gives one with
+ * isEnabled false, and both take an optional filter. MODIFIER's init turns the filter into either
  * included or excluded roles. Lists of these MODIFIERs are what AmityCommunityNotification.enable
  * accepts.
  */
@@ -42,11 +42,19 @@
             }
 
             /**
-             * No filter is passed, so the init's fallback branch still sets includedRoles even
-             * though the event is disabled.
-             */
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, false)
+             * Pass the event's current filter to keep its role restriction while it is disabled.
+             * With no filter given, the init's fallback branch sets includedRoles to AmityRoles(),
+             * so the change also asks for the restriction to be reset.
+             *
+             * JvmOverloads keeps the version without parameters for Java and compiled callers.
+             */
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
+                    AmityCommunityNotificationEventName.POST_CREATED,
+                    false,
+                    rolesFilter
+                )
             }
         }
     }
@@ -68,8 +76,18 @@
                 )
             }
 
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, false)
+            /**
+             * Pass the event's current filter to keep its role restriction while it is disabled.
+             * With no filter given, includedRoles is set to AmityRoles(), as in
+             * POST_CREATED.disable().
+             */
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
+                    AmityCommunityNotificationEventName.POST_REACTED,
+                    false,
+                    rolesFilter
+                )
             }
         }
     }
@@ -91,8 +109,18 @@
                 )
             }
 
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, false)
+            /**
+             * Pass the event's current filter to keep its role restriction while it is disabled.
+             * With no filter given, includedRoles is set to AmityRoles(), as in
+             * POST_CREATED.disable().
+             */
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
+                    AmityCommunityNotificationEventName.COMMENT_CREATED,
+                    false,
+                    rolesFilter
+                )
             }
         }
     }
@@ -114,8 +142,18 @@
                 )
             }
 
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, false)
+            /**
+             * Pass the event's current filter to keep its role restriction while it is disabled.
+             * With no filter given, includedRoles is set to AmityRoles(), as in
+             * POST_CREATED.disable().
+             */
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
+                    AmityCommunityNotificationEventName.COMMENT_REACTED,
+                    false,
+                    rolesFilter
+                )
             }
         }
     }
@@ -137,8 +175,18 @@
                 )
             }
 
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, false)
+            /**
+             * Pass the event's current filter to keep its role restriction while it is disabled.
+             * With no filter given, includedRoles is set to AmityRoles(), as in
+             * POST_CREATED.disable().
+             */
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+                return MODIFIER(
+                    AmityCommunityNotificationEventName.COMMENT_REPLIED,
+                    false,
+                    rolesFilter
+                )
             }
         }
     }
@@ -165,7 +213,8 @@
         init {
             // At most one field is set. ONLY fills includedRoles, NOT fills excludedRoles, and
             // null gives includedRoles = AmityRoles(). For example, enable(NOT(r)) leaves
-            // includedRoles null and sets excludedRoles to r.
+            // includedRoles null and sets excludedRoles to r. isEnabled plays no part here, so
+            // disable(NOT(r)) sets the same roles and a disabled event can keep its restriction.
             when(rolesFilter) {
                 is AmityRolesFilter.ONLY -> {
                     includedRoles = rolesFilter.roles
